The cases for secure tests that a student can't take prove too little, and one of them can fail by chance. The remotely proctored case waits only for the title, which the launch intent already carries, and then looks once for the message that depends on the server. The handed-in and ended cases check the dialog title, but would pass with the start button still on offer. These cases should wait for the server's answer and prove that the test can't be started. They should also prove that one student's refusal for one test blocks neither another student nor another test.

The weakest point is the remotely proctored case. It launches the screen with createIntent, passing "Final" as the test's name, and then waits until examTitle reads "Final". The fixture it adds to the server is SecureTestData.Test("t-8", "REMOTE"), which is given no name at all, so the title almost certainly comes from the intent. The wait therefore says nothing about whether the server has answered.

Right after that wait, the case reads the texts of test_details_container once and asserts that proctored_tests_not_supported_message is among them. That the test is remote is known only from the server's answer. If the title shows first, the container might hold just "Final" at that instant, the assertion fails, and the failure looks like a missing message when it is only an early look. Whether the screen really fills in the title ahead of the answer is probably a matter of its layout code, but a test should not depend on that order.

The remedy is to wait for the thing that proves the answer has arrived, which is the message itself. With the new lines, the same moment with only "Final" in the container makes the condition false, so the wait goes on. Once the container holds both "Final" and the message, the case proceeds. I keep the wait for the title, because the case also claims that the message stands alongside it. I also check that the container exists before reading it, since a polling condition can run before the view is there.

The cost is the failure text: today the assertion prints the texts that were found, whereas a timed-out wait probably reports less. I accept that, because a later one-shot assertion that repeats the condition could never fail after the wait has passed. The alternative of waiting for the server to receive a request is worse, since a received request does not mean that the screen has drawn the answer.

The second weakness is shared by the three cases where the student can't take the test. The handed-in case checks that the dialog's title is exam_handed_in_error_title, the ended case checks exam_ended_error_title and that the positive button closes the dialog, and the proctored case checks the message. None of them looks at the start button. Suppose the screen showed the handed-in dialog over a fully working start button: every present check passes, although the student could go on into a test that is already handed in.

I want that state to fail. A helper, assertCannotStart, asserts that startTestButton is not shown and that the server has recorded no exam event. For the imagined screen above, startOffered returns true, so assertFalse fails with a message that names the button. If the button is absent or hidden, startOffered returns false and the check passes. Treating absent and hidden alike is deliberate, because what matters is what the student can tap, not how the layout achieves it.

The moment of that check matters too, because a negative check made too early proves nothing. In the handed-in case it runs after the dialog is showing, and in the proctored case after the message is showing, so in both the screen has already reacted to the server. In the ended case I place it after the positive button has closed the dialog, because that is when a leftover start button would be within the student's reach. The event count is read only once, so an entry sent very late could slip past it; the check on the button carries most of the weight.

Both dialog cases currently carry the same block: a nullable dialog variable, a wait that assigns it from the fragment tagged generic_error_dialog_fragment, and then dialog!! wherever the dialog is used. I need the same lookup a third time, to state that no such dialog exists for a student who may take the test. So I move the lookup into errorDialog and the wait into waitForErrorDialog, which returns a non-null MaterialDialog. The wait still requires isShowing to be true, so the two cases check exactly the dialog that they check today.

The other half of the handed-in case is also thinner than its purpose. It waits for the second student's start button and compares the title with "Quiz", but it never starts the test and never rules out an error dialog on top. A screen that showed both the button and a refusal would pass. With assertStarts, the case requires that errorDialog is null, clicks the button, waits for one event on the server and compares that event's student with "502".

This also ties the two students together. The first student's refusal must leave the event list empty, and then the single event must belong to the second student. If an entry were recorded for "501" at the second student's click, the comparison with "502" would fail, whereas today nothing in that part of the case would notice it. The request without a token that expects 401 stays as it is and runs afterwards.

One direction is still uncovered: whether a refusal stays with the test it was given for. I add a case in which the student has handed in "t-9" while "t-10" is open. Opening "t-9" must bring the dialog and no start, and opening "t-10" afterwards must start normally. The one recorded event must have the student "501" and the format "t-10". An app that remembered a refusal per student instead of per test would fail here, and the two-student case would not reveal it.

Only the tests change, and no present check on titles, on closing the dialog or on the 401 is given up. One thing still has to be checked against the screen itself: that it really hides or omits the start button in all three cases where the test can't be taken. I expect so, because a refused or unsupported test has nothing to start. If one of them does show the button, the new assertion is right to fail, and the screen is what needs mending.

@@ -17,6 +17,8 @@
 import com.belrelor.android.app.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,31 @@
     fun stop() = rig.stop()
 
     private fun waitUntil(condition: () -> Boolean) = rig.waitUntil(condition = condition)
+
+    private fun startOffered(screen: FragmentActivity) = screen.findViewById<View>(ResId.startTestButton)?.isShown == true
+
+    private fun errorDialog(screen: FragmentActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("generic_error_dialog_fragment") as? DialogFragment)?.dialog as? MaterialDialog
+
+    private fun waitForErrorDialog(screen: FragmentActivity): MaterialDialog {
+        waitUntil { errorDialog(screen)?.isShowing == true }
+        return errorDialog(screen)!!
+    }
+
+    /** The screen offers no start, and the server heard no student enter. Call it once the screen shows the server's answer. */
+    private fun assertCannotStart(screen: FragmentActivity) {
+        assertFalse("the start button shows", startOffered(screen))
+        assertEquals(0, server.secureTests.events.size)
+    }
+
+    /** The screen offers the start with no error over it, and starting is the first entry the server hears, the student's own. */
+    private fun assertStarts(screen: FragmentActivity, student: String) {
+        waitUntil { startOffered(screen) }
+        assertNull(errorDialog(screen))
+        screen.findViewById<View>(ResId.startTestButton).performClick()
+        waitUntil { server.secureTests.events.size == 1 }
+        assertEquals(student, server.secureTests.events[0].student)
+    }
 
     @Test
     fun aPresentedTestOpensFromTheClassTabItsPageOpensAndTheServerHearsTheStudentEnter() {
@@ -113,12 +140,9 @@
         fun open() = rig.launch<FragmentActivity>(SecureTestActivity.createIntent(AppStart.app, "81", "t-9", "Quiz", "Biology 101"))
         rig.startSession()
         val first = open()
-        var dialog: MaterialDialog? = null
-        waitUntil {
-            dialog = (first.supportFragmentManager.findFragmentByTag("generic_error_dialog_fragment") as? DialogFragment)?.dialog as? MaterialDialog
-            dialog?.isShowing == true
-        }
-        assertEquals(first.getString(R.string.exam_handed_in_error_title), dialog!!.titleView.text.toString())
+        val dialog = waitForErrorDialog(first)
+        assertEquals(first.getString(R.string.exam_handed_in_error_title), dialog.titleView.text.toString())
+        assertCannotStart(first)
         rig.close(first)
         rig.logOut()
 
@@ -126,7 +150,24 @@
         val second = open()
         waitUntil { second.findViewById<View>(ResId.startTestButton)?.isShown == true }
         assertEquals("Quiz", second.findViewById<TextView>(ResId.examTitle).text.toString())
+        assertStarts(second, "502")
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v3/test/t-9/").build()).execute().use { assertEquals(401, it.code) }
+    }
+
+    /** A refusal is for the one test: the student who handed it in still starts the course's other test. */
+    @Test
+    fun handingInOneTestLeavesTheStudentsOtherTestToStart() {
+        rig.startSession()
+        server.secureTests.add(SecureTestData.Test("t-9", "DISABLED")).handedIn += rig.student.id
+        server.secureTests.add(SecureTestData.Test("t-10", "DISABLED"))
+        val refused = rig.launch<FragmentActivity>(SecureTestActivity.createIntent(AppStart.app, "81", "t-9", "Quiz", "Biology 101"))
+        waitForErrorDialog(refused)
+        assertCannotStart(refused)
+        rig.close(refused)
+
+        val other = rig.launch<FragmentActivity>(SecureTestActivity.createIntent(AppStart.app, "81", "t-10", "Retake", "Biology 101"))
+        assertStarts(other, "501")
+        assertEquals("t-10", server.secureTests.events[0].format)
     }
 
     /** A monitored test asks to pin the screen once started; a student who leaves the screen meanwhile finds the request closed. */
@@ -150,8 +191,13 @@
         server.secureTests.add(SecureTestData.Test("t-8", "REMOTE"))
         val screen = rig.launch<FragmentActivity>(SecureTestActivity.createIntent(AppStart.app, "81", "t-8", "Final", "Biology 101"))
         waitUntil { screen.findViewById<TextView>(ResId.examTitle)?.text?.toString() == "Final" }
-        val shown = rig.texts(screen.findViewById(ResId.test_details_container))
-        assertTrue(shown.toString(), screen.getString(R.string.proctored_tests_not_supported_message) in shown)
+        // The title comes with the intent; only the message tells that the server has answered.
+        val notSupported = screen.getString(R.string.proctored_tests_not_supported_message)
+        waitUntil {
+            screen.findViewById<View>(ResId.test_details_container) != null &&
+                notSupported in rig.texts(screen.findViewById(ResId.test_details_container))
+        }
+        assertCannotStart(screen)
     }
 
     @Test
@@ -160,13 +206,11 @@
         val ended = java.time.OffsetDateTime.now().minusHours(1)
         server.secureTests.add(SecureTestData.Test("t-6", "DISABLED", start = ended.minusHours(1), end = ended))
         val screen = rig.launch<FragmentActivity>(SecureTestActivity.createIntent(AppStart.app, "81", "t-6", "Quiz", "Biology 101"))
-        var dialog: MaterialDialog? = null
-        waitUntil {
-            dialog = (screen.supportFragmentManager.findFragmentByTag("generic_error_dialog_fragment") as? DialogFragment)?.dialog as? MaterialDialog
-            dialog?.isShowing == true
-        }
-        assertEquals(screen.getString(R.string.exam_ended_error_title), dialog!!.titleView.text.toString())
-        dialog!!.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(!dialog!!.isShowing)
+        val dialog = waitForErrorDialog(screen)
+        assertEquals(screen.getString(R.string.exam_ended_error_title), dialog.titleView.text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(!dialog.isShowing)
+        // With the dialog gone, nothing under it lets the student in.
+        assertCannotStart(screen)
     }
 }
